The journey info view always fills in the date line and the operation days line. Some screens already make the date clear from their surroundings, and there the two lines only repeat it and take up room. Callers can change neither line, because every call to show a journey fills both again. A caller should be able to switch the date and operation days off and on, at any time, and the journey currently shown should follow the setting at once. Views that never use the setting must behave exactly as they do today.

Today setAndShowData formats the journey's date, if it has one, through TextFormatter.formatDate and takes the operation days text, if there are operation days, from getOperationDays().getText(). Both results go to their text views through ViewUtils.setText. Nothing lets a caller leave these two lines out. The details screen inflates the view and calls setAndShowData(journey), and every such call fills both lines again. So even if a caller hid the views by hand, the next call could undo it if ViewUtils.setText touches visibility. I don't know whether it does, so I have to assume it might.

I want an on/off setting for the schedule part, meaning the date and the operation days together. It should default to shown, so the existing call keeps working unchanged. A public setter switches it, and a getter reads it back. The setting lives in a field on the view. setAndShowData honours it in two ways. While the lines are hidden, it skips formatting the date and operation days, so both strings stay empty. After the three ViewUtils.setText calls, it sets both views to GONE. Doing the hide after setText means nothing earlier in the method can make the lines visible again, whatever that helper does.

Going back to shown is the delicate part. If setAndShowData forced VISIBLE on every call, it would change what happens today for callers who never touch the setting. It would also override any visibility the layout or ViewUtils.setText gives those views. So only the setter forces VISIBLE, and only when switching from hidden to shown. At that point the views were probably hidden by this class, and the layout presumably shows them by default. After that, setAndShowData runs normally and ViewUtils.setText has the last word, just as now.

For the setting to take effect at once, the view needs the journey it is currently showing. I keep the last value passed to setAndShowData in a nullable field, and the setter calls setAndShowData again with it. I chose this over having the setter only flip visibility. A journey first shown while hidden has empty date and operation day texts, so making the views visible without rendering again would show blank lines. Rendering again also sets the signet, icon and description, but with the same journey, so they end up as they were.

I considered reading the option from an XML attribute through the AttributeSet the constructors receive. That needs a styleable declaration in the resources, which this view doesn't have, so a plain setter is the honest scope for now. I also thought about options for each line separately. Showing the operation days without the date reads oddly, though, and one switch covers the need.

Edge cases: calling the setter with the value it already has returns early, so nothing is rendered again. Calling it before any journey was shown calls setAndShowData(null). That resets every field to empty and gives the signet null, just as a null journey does today. A missing dateView or operationDaysView is skipped by the null checks in the small helper that sets their visibility, matching how the other optional child views are treated.

Take a journey with a date and operation days whose text is "Mo-Fr". Under the present lines, dateView gets the formatted date and operationDaysView gets "Mo-Fr". With the setting left at its default, the new lines produce exactly that. After setShowScheduleInfo(false), the same journey is rendered again, both strings stay "", and both views end up GONE, while the description still reads origin, arrow and destination. Switching back with true sets both views VISIBLE and renders again, so the formatted date and "Mo-Fr" return.

A test should pin down several things. The default output is unchanged. Hiding leaves both views GONE even after a further setAndShowData call with a new journey. Switching back restores the texts of the current journey. A repeated call with the same value does nothing.

@@ -39,6 +39,10 @@
     @Nullable
     private TextView operationDaysView;
 
+    @Nullable
+    private Journey journey;
+    private boolean showScheduleInfo = true;
+
     public JourneyInfoView(Context context) {
         super(context);
         initViews();
@@ -67,6 +71,9 @@
 
     public void setAndShowData(@Nullable Journey data) {
 
+        // Kept so that a change of the schedule setting can show the same journey again.
+        journey = data;
+
         Drawable icon = null;
         String description = "";
         String date = "";
@@ -78,11 +85,12 @@
             if (data.getOriginName() != null && data.getDestinationName() != null)
                 description = data.getOriginName() + " " + getContext().getString(R.string.haf_arrow_right) + " " + data.getDestinationName();
 
-            if (data.getDate() != null) {
+            // Date and operation days are only formatted while the schedule info is shown.
+            if (showScheduleInfo && data.getDate() != null) {
                 date = TextFormatter.formatDate(getContext(), data.getDate());
             }
 
-            if (data.getOperationDays() != null) {
+            if (showScheduleInfo && data.getOperationDays() != null) {
                 operationDays = data.getOperationDays().getText();
             }
 
@@ -102,6 +110,33 @@
         ViewUtils.setText(descriptionView, description);
         ViewUtils.setText(dateView, date);
         ViewUtils.setText(operationDaysView, operationDays);
+
+        // Hidden after the texts are set, so nothing above can make them visible again.
+        if (!showScheduleInfo)
+            setScheduleVisibility(GONE);
+    }
+
+    // Shows or hides the date and operation days lines; they are shown by default. The current
+    // journey is shown again right away with the new setting.
+    public void setShowScheduleInfo(boolean show) {
+        if (showScheduleInfo == show)
+            return;
+        showScheduleInfo = show;
+        // The lines were hidden by this view, so they are made visible before the texts are set.
+        if (show)
+            setScheduleVisibility(VISIBLE);
+        setAndShowData(journey);
+    }
+
+    public boolean isShowScheduleInfo() {
+        return showScheduleInfo;
+    }
+
+    private void setScheduleVisibility(int visibility) {
+        if (dateView != null)
+            dateView.setVisibility(visibility);
+        if (operationDaysView != null)
+            operationDaysView.setVisibility(visibility);
     }
 
     @NonNull
